Keyboard only reports whether the soft keyboard is open or closed. When the keyboard changes height while it stays open, no one is told. This happens when the user switches to an emoji or handwriting panel, or when a suggestion strip appears. The new height is written quietly into the last open height, and any view laid out above the keyboard stays at the old offset until something polls for it. Callers should be able to get the current keyboard height, zero when closed, and an optional notification whenever that height changes. Existing open/closed callbacks must keep firing exactly as they do now.

Today the global layout listener reads the visible window frame on every layout pass. If the frame bottom has moved since the last pass, it subtracts the bottom from the display height. A positive result counts as an open keyboard, and that value goes into lastOpenKeyboardHeight. The boolean then goes to setKeyboardUp, which calls the OnStateChangedListener only when the boolean differs from the stored keyboardUp. The class reduces everything to one bit, and a callback fires only when that bit flips.

That is the gap. When the keyboard grows or shrinks while it is already open, the frame bottom moves, so the lastBottom check lets the pass through and the height is recomputed. But setKeyboardUp sees true and true, and it stays silent. Take a 1920-pixel display with the frame bottom at 1100. The code computes 820, stores it and reports "up". If the user then opens an emoji panel and the bottom moves to 1000, the code computes 920 and overwrites lastOpenKeyboardHeight with it, but no callback fires. A caller that keeps a panel or a send bar positioned from the height has no event to react to. It can only re-read getLastOpenKeyboardHeight on some other trigger.

There is a second, smaller awkwardness. After the keyboard closes there is no way to ask how tall it is right now. lastOpenKeyboardHeight keeps its last positive value on purpose, so it reads 920 even while the keyboard is down. The only "current" information is isKeybaordUp. Callers have to combine the boolean with the last open height themselves, and updateKeyboardSize can overwrite that height with a screen-based estimate at any time. So it is not a measurement either.

I want a measured current height that is zero while the keyboard is closed, a getter for it, and an optional listener that fires whenever that value changes. The existing OnStateChangedListener must keep its exact contract: same method, same argument, fired only on transitions. Changing that interface to carry a height was the obvious alternative. But any class elsewhere in the program that implements it would stop compiling. A separate nested interface, OnHeightChangedListener, with a setter avoids that, and callers who only care about open and closed never see it. The constructor stays as it is, so existing construction sites keep working. The static hide and show helpers, which some activities and views call, are not involved at all.

For the structure, I replace setKeyboardUp with a private updateKeyboardHeight that takes the measured height and derives everything else from it. It compares the new height with the stored keyboardHeight and the derived boolean with keyboardUp. It stores both fields, stores the height into lastOpenKeyboardHeight when it is positive, and then notifies. Deriving the state from the height in one place keeps the two values from ever disagreeing. That could happen if the layout listener tracked them separately.

Negative differences need care. The present code treats zero or less as closed and stores nothing. If the frame bottom ever lies beyond the display height, the difference is negative. I clamp it with Math.max(0, ...) before passing it on, so a closed keyboard always has height zero, never some negative number that would fire spurious height callbacks. With the clamp, a bottom of 1950 on a 1920 display gives 0, the same as a bottom of exactly 1920. Moving between those two bottoms passes the lastBottom check but produces no height notification, because the clamped value does not change.

Callback order matters for a caller that registers both listeners. I store keyboardHeight and keyboardUp before calling anything, then notify the state listener first and the height listener second. A state listener that calls getKeyboardHeight from inside its callback already sees the new value. A caller that only uses the height listener sees every open, close and resize as a change of one number. I add a comment saying so, so the order is not shuffled later.

lastOpenKeyboardHeight keeps its meaning. It is written only with positive measured heights and survives a close. updateKeyboardSize still overwrites it with the estimate, and that estimate does not touch the new measured height, which belongs to the layout pass alone. The comment in the listener about storing only positive heights now belongs to updateKeyboardHeight, so I move it there and keep the example arithmetic in the listener, adjusted to mention the clamp. The class header comment names setKeyboardUp and describes only the flip notification. It becomes false, so I rewrite it to describe the current height, the optional height listener and the unchanged state listener.

With the new lines, the earlier example runs like this. The frame bottom goes from 1920 to 1100, the measured height goes from 0 to 820, the state listener gets true and the height listener gets 820. Then the bottom moves to 1000, the height becomes 920, the state listener stays silent as before, and the height listener gets 920. When the keyboard closes and the bottom returns to 1920, the state listener gets false and the height listener gets 0. getKeyboardHeight reads 0 and getLastOpenKeyboardHeight still reads 920. Under the present lines the same sequence gives two state callbacks and nothing else, with the 920 visible only by polling.

The lastBottom skip in the listener stays. An unchanged bottom yields the same clamped height as the last computation, so skipping those passes loses no height event. The first pass still always computes because lastBottom starts at -1. If the keyboard is closed on that pass, the height stays 0 and neither listener hears anything, which matches today's behaviour for the state listener.

startLayoutListener and stopLayoutListener need no change. While the layout listener is detached, keyboardHeight simply keeps its last measured value, just as keyboardUp does today. After a restart, the next pass with a different bottom brings both up to date. The height listener can be set or cleared at any time, and a null listener is skipped the same way notifyKeyboardStateChanged already skips a null state listener.

A test should pin down these cases. An open followed by a resize gives two height callbacks and one state callback. A close after a resize reports height zero while leaving the last open height at the resized value. A frame bottom below or beyond the display height never produces a negative height. A state listener reading getKeyboardHeight from its callback sees the new value. It should also check that a listener registered only for state changes receives exactly the same sequence of booleans as before.

@@ -2,10 +2,12 @@
  * Detects whether the soft keyboard is open by watching layout passes of a root view and comparing
  * the bottom of the visible window frame with the display height. It also offers static helpers
  * that show or hide the keyboard through the input method service. A layout listener feeds
- * setKeyboardUp, which notifies the listener only when the state flips, and it records the last
- * positive keyboard height. Detection runs only between startLayoutListener and
- * stopLayoutListener. updateKeyboardSize replaces the stored height with an estimate based on the
- * screen size.
+ * updateKeyboardHeight, which records the current keyboard height (zero while closed) and the last
+ * positive height. The state listener is notified only when the open state flips; an optional
+ * height listener is notified whenever the current height changes, including resizes while the
+ * keyboard stays open. Detection runs only between startLayoutListener and stopLayoutListener.
+ * updateKeyboardSize replaces the stored last open height with an estimate based on the screen
+ * size; it does not touch the current measured height.
  */
 package com.galtevio.utils;
 
@@ -49,17 +51,8 @@
 				
 				int displayHeight = resources.getDisplayMetrics().heightPixels;
 				// For example, a 1920-pixel display with a visible frame ending at 1100 gives 820;
-				// a result of zero or less counts as closed.
-				int keyboardHeight = displayHeight - rect.bottom;
-				boolean isKeyboardShowing = keyboardHeight > 0;
-					
-				if (isKeyboardShowing) {
-					// Only positive heights are stored, so the last open height survives after the
-					// keyboard closes.
-					lastOpenKeyboardHeight = keyboardHeight;
-				}
-
-				setKeyboardUp(isKeyboardShowing);
+				// a result of zero or less counts as closed and is passed on as zero.
+				updateKeyboardHeight(Math.max(0, displayHeight - rect.bottom));
 			}
 		}
 	};
@@ -68,6 +61,8 @@
 	private int lastOpenKeyboardHeight = 0;
 	private final View rootView;
 	private boolean keyboardUp = false;
+	private int keyboardHeight = 0;
+	private OnHeightChangedListener onHeightChangedListener;
 	private final OnStateChangedListener onStateChangedListener;
 
 	public Keyboard(View rootView, OnStateChangedListener onStateChangedListener) {
@@ -97,17 +92,45 @@
 	public int getLastOpenKeyboardHeight() {
 		return lastOpenKeyboardHeight;
 	}
+	
+	/**
+	 * Returns the keyboard height measured on the latest layout pass, or zero while the keyboard
+	 * is closed or before the first pass.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+	
+	public void setOnHeightChangedListener(OnHeightChangedListener onHeightChangedListener) {
+		this.onHeightChangedListener = onHeightChangedListener;
+	}
 
 	public boolean isKeybaordUp() {
 		return keyboardUp;
 	}
 
-	private void setKeyboardUp(boolean isKeyboardUp) {
-		// Notifies only on a transition, so repeated layouts in the same state produce one
-		// callback.
-		if (keyboardUp != isKeyboardUp) {
-			keyboardUp = isKeyboardUp;
+	private void updateKeyboardHeight(int newKeyboardHeight) {
+		boolean isKeyboardUp = newKeyboardHeight > 0;
+		boolean heightChanged = keyboardHeight != newKeyboardHeight;
+		// The state listener hears only transitions, so repeated layouts in the same state
+		// produce one callback even when the height changes in between.
+		boolean stateChanged = keyboardUp != isKeyboardUp;
+		
+		keyboardHeight = newKeyboardHeight;
+		keyboardUp = isKeyboardUp;
+		if (isKeyboardUp) {
+			// Only positive heights are stored, so the last open height survives after the
+			// keyboard closes.
+			lastOpenKeyboardHeight = newKeyboardHeight;
+		}
+		
+		// Both fields are stored before any callback, and the state listener runs first, so it
+		// already reads the new height through getKeyboardHeight.
+		if (stateChanged) {
 			notifyKeyboardStateChanged();
+		}
+		if (heightChanged) {
+			notifyKeyboardHeightChanged();
 		}
 	}
 	
@@ -115,6 +138,18 @@
 		if (onStateChangedListener != null) {
 			onStateChangedListener.onKeyboardStateChanged(keyboardUp);
 		}
+	}
+	
+	private void notifyKeyboardHeightChanged() {
+		if (onHeightChangedListener != null) {
+			onHeightChangedListener.onKeyboardHeightChanged(keyboardHeight);
+		}
+	}
+
+	public interface OnHeightChangedListener {
+		
+		public void onKeyboardHeightChanged(int keyboardHeight);
+	
 	}
 
 	public interface OnStateChangedListener {
